A screen that shows an ad's detail widgets cannot ask the converter to leave certain kinds out. Everything with a list index and a type is converted, so a screen that wants no advertising or no share widget has to filter the DTO list itself or pick the results apart afterwards.

Let whoever sets up the converter name the DTO widget types that this converter should leave out. Such widgets must never reach their per-type conversion, and subtypes of a named type count as well. The order of the remaining widgets stays the same. Existing callers that name nothing, in Kotlin or Java, must keep compiling and get the same result as today.

Today convert makes one decision about what to keep: the filter requires listIndex and type to be non-null. Everything that passes is sorted by listIndex and goes through mapNotNull into convertWidget. The only other way for a widget to disappear is a conversion that returns null. Nothing in the constructor lets a screen say that it does not want a certain kind of widget, although the constructor already holds values that are fixed for one use of the converter, such as whClientInfo.

A caller could work around this in two ways, and neither is good. It could filter the DTO list before calling convert, but then every screen with such a need repeats the same filter. It could also drop Widget objects from the result, but by then the conversion has already run. That matters most for advertising widgets, because their converter is given the matches store, the event listener and the request logger. Converting one that is never shown is wasted work at best, and whether it also has side effects would have to be checked in that converter.

I want the choice to sit in the constructor as a last parameter, excludedWidgetTypes, with an empty set as its default. A parameter on convert would also work, but the rule belongs to the screen that builds the converter and not to a single call. The converter instance is also passed along to the per-type converters, so if one of them calls convert for nested widgets, the same rule holds there. Whether any of them does so still has to be checked.

A predicate lambda would be more general than a set of types. I prefer the set because the need is about kinds of widgets, and because convertWidget already tells widgets apart by runtime class through its is-checks. The elements are java Class objects, so the check is a plain isInstance call and needs no new import. I choose isInstance over comparing javaClass with the set because it agrees with is: a subclass of AdDetailShareWidget is excluded along with AdDetailShareWidget. One consequence is that naming AdDetailWidget itself excludes everything, which is logical.

Take a list with an AdDetailMapWidget at index 1, an AdDetailAdvertisingWidget at index 2 and an AdDetailShareWidget at index 3. Under the present lines all three reach convertWidget, and the result has three widgets if no conversion returns null. With AdDetailAdvertisingWidget::class.java in the set, only indices 1 and 3 reach convertWidget, and the result is the map widget followed by the share widget. With the default empty set, any returns false for each widget, so filterNot removes nothing and the result is the same three widgets as now.

The exclusion step goes between the null filter and sortedBy. Removing elements does not disturb the relative order of the others, so the stable sort still keeps the input order for widgets with an equal listIndex. If every widget is excluded, convert returns an empty list, as it already does for an empty input. I also don't renumber anything: a gap in the indices is harmless, since listIndex is only used for the null check and as the sort key here.

Compatibility needs some care because the constructor gains a parameter. Kotlin callers are covered by the default value, but Java callers do not see defaults, so I put @JvmOverloads on the constructor to keep the present signature available. The signature of convert does not change. The extension function convertSimilarWidget, declared on DTOWidgetConverter, is unaffected as well, because no existing member is renamed or removed. The comments that describe what convert drops have to mention the new rule, otherwise they become incomplete.

A test should pin down four things. Without the new argument, the three-widget list above gives the same result as before. With one type named, that widget is missing and the others keep their order. An instance of a subclass of a named type is left out too. Finally, an excluded widget is never converted, which probably is easiest to check by asserting that the advertising dependencies receive no calls.

@@ -1,7 +1,8 @@
 /*
  * Turns the ad-detail DTO widgets for one ad into view-layer Widget objects. convert drops entries
- * without a list index or type, orders the rest by index and sends each one through convertWidget,
- * which picks a per-type converter by the widget's runtime class. Every converter receives this
+ * without a list index or type and entries of an excluded type, orders the rest by index and sends
+ * each one through convertWidget, which picks a per-type converter by the widget's runtime class.
+ * Every converter receives this
  * instance, but only the branches that need them also get the callback factory, the section index,
  * the client info or the advertising dependencies held by the constructor. createPictureSlider and
  * applySeparatorAndPadding are public helpers, and convertSimilarWidget uses
@@ -85,8 +86,13 @@
  * goes only to delivery-option widgets and whClientInfo only to map widgets. The ad config,
  * matches store, tagging data, extra values, event listener, navigator, request logger and debug
  * prefs go only to advertising widgets.
+ *
+ * excludedWidgetTypes is not handed on. It names the DTO widget types that convert leaves out, for
+ * example AdDetailAdvertisingWidget::class.java for a screen without advertising. It is empty by
+ * default, so nothing is left out, and JvmOverloads keeps the constructor without it available to
+ * Java callers.
  */
-class DTOWidgetConverter(
+class DTOWidgetConverter @JvmOverloads constructor(
     val context: Context,
     private val widgetCallBackFactory: WidgetCallBackFactory,
     private val adConfig: AdvertisingConfig?,
@@ -98,19 +104,33 @@
     private val advertisingNavigator: AdvertNavigator,
     private val singleRequestLogger: SingleRequestLogger,
     private val adDebugPrefs: AdDebugPrefs,
-    private val whClientInfo: WhClientInfo
+    private val whClientInfo: WhClientInfo,
+    private val excludedWidgetTypes: Set<Class<out AdDetailWidget>> = emptySet()
 ) {
     /**
      * The result follows listIndex order, not input order, and sortedBy is stable, so widgets with
      * the same index keep their input order. For example, indices 3, 1, null, 2 give the widgets
      * at 1, 2 and 3, because the null-index entry is removed before sorting. Widgets whose
      * conversion returns null are dropped, so the output can be shorter than the input.
+     *
+     * Widgets of an excluded type are removed before any conversion, so their converter never
+     * runs. For example, a map widget at 1, an advertising widget at 2 and a share widget at 3
+     * give the map and the share widget when AdDetailAdvertisingWidget is excluded.
      */
     fun convert(adDetailsWidgets: List<AdDetailWidget>): List<Widget> {
         return adDetailsWidgets
                 .filter { it.listIndex != null && it.type != null }
+                .filterNot { isExcluded(it) }
                 .sortedBy { it.listIndex }
                 .mapNotNull { convertWidget(it) }
+    }
+
+    /**
+     * Matches like the is-checks in convertWidget: a widget is excluded when it is an instance of
+     * a named type or of one of its subtypes.
+     */
+    private fun isExcluded(widget: AdDetailWidget): Boolean {
+        return excludedWidgetTypes.any { it.isInstance(widget) }
     }
 
     /**
